A poster element keeps drawing with the transform it had at its first draw. If locationX, locationY, scaleX, scaleY or rotation is changed afterwards, the next combineDraw still uses the old placement. layer() likewise keeps returning the first parsed layerIndex. A poster that is composed, adjusted and composed again therefore comes out wrong, without any error.

Drawing and layer() should always reflect the current values, for subclasses too, while unchanged values should not be parsed again. A value that cannot be parsed should fail after a change just as it does on first use. Existing callers and the serialized form must stay as they are.

The transform of an element lives in public strings that anyone can assign, and two pieces of derived state hang off them. combineDrawMatrix is built from the location, scale and rotation strings, and layer is parsed from layerIndex. Both are computed on first use and then trusted forever. Nothing ties the derived value back to the string it came from, and that is the whole cause of the problem.

For the matrix, initCombineDrawMatrix returns at once when combineDrawMatrix is not null, and its own comment admits that edits after the first draw are not picked up. combineDraw calls that method on every draw, so the hook for refreshing is already in the right place; it just never has any effect after the first time. For the layer, the test is whether the cached int equals -1, which says whether something was parsed but not what was parsed.

This matters because the elements are meant to be edited. An editor hands out elements by id, and PosterTextElement extends syncDataFromUI, which exists precisely to write fresh values into these fields. Composing a poster, moving an item and composing again on the same objects is probably an ordinary sequence. Today the second result silently repeats the first placement, which is worse than an exception because nobody is told.

Take an element whose locationX is "100" at the first draw and is then set to "300". Under the present code the second combineDraw enters initCombineDrawMatrix, finds a matrix and returns, so the canvas is concatenated with the matrix made from "100". With the change, combineDraw first compares the remembered "100" with the current "300", drops the matrix, has it built anew, and remembers "300". A third draw with nothing changed finds all five strings equal and keeps the matrix it has.

The layer behaves the same way. With layerIndex "2", layer() returns 2; after layerIndex becomes "5" it still returns 2, since the cached value is not -1. Once the source string is remembered, "2" no longer equals "5", so the method parses again and returns 5. The sentinel also has a small flaw of its own: a layerIndex of "-1" looks unparsed on every call. Comparing source strings removes that special case, and the returned number for it stays -1.

The obvious alternative is to invalidate on write, with setters or a reset inside syncDataFromUI. I do not like it here. The fields are public, and Poster and PosterTheme assign several of them directly, so a setter would be bypassed by code that exists today. A reset in syncDataFromUI would cover one writer and leave every direct assignment broken. Checking at the point of use covers all writers without asking anything of them.

The other alternative is to drop caching and rebuild on each draw. That is simpler, but it means five float parses and a new Matrix every time, and the class clearly intends to avoid that. Comparing five short strings is cheap, and in the common unchanged case they are the very same objects, so the comparison ends immediately. I keep the remembered values in separate fields rather than an array, so that a draw with no change allocates nothing for the check.

Where the check sits matters because PosterPicElement overrides initCombineDrawMatrix. If I put the comparison inside the base version, an override that tests for an existing matrix before calling up would never reach it. So the check belongs in combineDraw's path, ahead of the overridable call: when the values differ, I set combineDrawMatrix to null and then call initCombineDrawMatrix as before. An override then starts from the same null matrix as on a first draw, whatever it adds on top. It still has to be checked that no subclass assigns combineDrawMatrix outside that method, because a matrix planted before the first draw would now be replaced.

I set the field to null instead of resetting the Matrix in place for the same reason. Null is the signal the base method already understands, and a reset identity matrix would pass its guard and be used as it is. The early return in initCombineDrawMatrix can therefore stay; only its comment becomes false and needs rewording, since a matrix that survives the check now matches the current strings.

Failures deserve a deliberate choice. If rotation is changed to something that is not a number after a good first draw, today the old matrix is still used and the mistake is hidden. Afterwards the draw throws, as it would have done had the bad value been there from the beginning. I remember the strings only after the build has returned, and the old matrix is already gone, so a repeated draw fails again instead of falling back to stale placement. layer() follows the same rule: going from "2" to "abc" gives NumberFormatException instead of 2. I consider that consistent, and it is the one new way for a caller to see an exception.

The comparison is on text, not on numeric value. Changing scaleX from "1" to "1.0" triggers a rebuild that yields the same scale, which costs a little and harms nothing. Comparing parsed floats would require the parsing I want to avoid. Null needs care as well: Objects.equals copes with a null transform string, so the check itself never throws, and the build fails on it as it does now. In layer(), a null source always leads to a parse, so a null layerIndex is reported and never masked.

The class is Serializable, so I must be careful about its shape. The layer field is not transient and is therefore part of what gets written; removing it or marking it transient would alter the stream, so it stays exactly as declared. Everything I add is either a private transient field or a private method, and neither counts towards the default stream identifier that Java computes. I also avoid a nested holder class for the remembered values, because older compilers may generate accessors that do count.

Deserialization then gains something. An element stored with a cached layer of 2 but a layerIndex since changed to "5" comes back today answering 2. The remembered source is transient and so comes back null, which forces one parse and gives 5. The matrix is transient already, so it is rebuilt on the first draw after loading as before.

A test should draw one element twice with a location change in between and check that the second draw uses the new location, then repeat that for scale and rotation and for a picture element. It should also check that an unchanged element keeps the same Matrix instance across draws, that layer() follows layerIndex from "2" to "5", that an unparsable value set after a good draw throws on each later draw, and that a serialized element reports its current layer after being read back.

@@ -2,7 +2,8 @@
  * Base for drawable poster items. Transform values are kept as strings, so they go to and from
  * JSON unchanged. syncDataFromUI copies the transform of an attached Movable into output-space
  * values, and combineDraw turns those strings into a cached Matrix and draws the subclass content
- * through it.
+ * through it. The cached values remember the strings they came from and are renewed when those
+ * strings change.
  */
 package com.jallefen.poster.model;
 
@@ -15,10 +16,15 @@
 import com.solmedex.yytext.movable.Movable;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class PosterElement implements Serializable {
     public String type;
+    /**
+     * The transform strings and layerIndex can be assigned at any time. The next combineDraw or
+     * layer call parses them again if they differ from the values used before.
+     */
     public String locationX = "0";
     public String locationY = "0";
     public String scaleX = "1.0";
@@ -35,12 +41,31 @@
     public transient Movable movable;
 
     /**
-     * Cache for the parsed layerIndex; -1 means not parsed yet. Once set, later changes to
-     * layerIndex are not seen.
+     * Cache for the layerIndex parsed last. It is part of the serialized form, so it stays a
+     * plain field; layerSource tells whether it is still valid.
      */
     private int layer = -1;
 
+    /**
+     * The layerIndex that layer was parsed from; null until the first parse and again after
+     * deserialization.
+     */
+    private transient String layerSource;
+
+    /**
+     * Built by initCombineDrawMatrix; null means that the next draw has to build it.
+     */
     protected transient Matrix combineDrawMatrix;
+
+    /**
+     * The transform strings that belong to the current combineDrawMatrix. They are compared with
+     * the public fields before each draw. All of them are transient, like the matrix itself.
+     */
+    private transient String drawnLocationX;
+    private transient String drawnLocationY;
+    private transient String drawnScaleX;
+    private transient String drawnScaleY;
+    private transient String drawnRotation;
 
     public PosterElement() {
         locationX = "0";
@@ -77,15 +102,50 @@
     }
 
     public int layer() {
-        // Parsed once; a non-numeric layerIndex throws NumberFormatException.
-        if (layer == -1) {
+        // Parsed again whenever layerIndex has changed; a missing or non-numeric layerIndex
+        // throws NumberFormatException.
+        if (layerSource == null || !layerSource.equals(layerIndex)) {
             layer = Integer.parseInt(layerIndex);
+            layerSource = layerIndex;
         }
         return layer;
     }
 
+    /**
+     * Tells whether a matrix exists that was built from other transform strings than the current
+     * ones. The strings are compared as text, so "1" and "1.0" count as different.
+     */
+    private boolean isCombineDrawMatrixStale() {
+        if (combineDrawMatrix == null) {
+            return false;
+        }
+        return !Objects.equals(drawnLocationX, locationX)
+                || !Objects.equals(drawnLocationY, locationY)
+                || !Objects.equals(drawnScaleX, scaleX)
+                || !Objects.equals(drawnScaleY, scaleY)
+                || !Objects.equals(drawnRotation, rotation);
+    }
+
+    /**
+     * Brings combineDrawMatrix in line with the current transform strings. An outdated matrix is
+     * dropped first, so initCombineDrawMatrix and its overrides run as they do on a first draw.
+     */
+    private void refreshCombineDrawMatrix() {
+        if (isCombineDrawMatrixStale()) {
+            combineDrawMatrix = null;
+        }
+        initCombineDrawMatrix();
+        // Remembered only after the build has succeeded; a value that cannot be parsed throws
+        // above and throws again on the next draw.
+        drawnLocationX = locationX;
+        drawnLocationY = locationY;
+        drawnScaleX = scaleX;
+        drawnScaleY = scaleY;
+        drawnRotation = rotation;
+    }
+
     public void combineDraw(Canvas canvas) {
-        initCombineDrawMatrix();
+        refreshCombineDrawMatrix();
         if (isNeedConcatMatrix()) {
             // save and restore keep this element's matrix from affecting later draws on the shared
             // canvas.
@@ -102,8 +162,8 @@
      * 由UI层提供的数据转换为画布合成时的数据
      */
     protected void initCombineDrawMatrix() {
-        // The matrix is built once, so edits to location, scale or rotation after the first draw
-        // are not picked up.
+        // combineDraw clears the matrix when location, scale or rotation has changed since the
+        // last build, so during a draw a matrix that is still here matches the current values.
         if (combineDrawMatrix != null) {
             return;
         }
